The rename search field (the variant built with the flag first) always carries the test tag "filter-rename-field". When the same lambda drives more than one rename field on a screen, or a screen that renames something other than a filter, UI tests cannot tell the fields apart or find them under a fitting tag. Callers should be able to give their own test tag for the search field. Every existing way of building the lambda must keep today's tag and behaviour, and a missing tag should fall back to the current one.

The class has two variants chosen by constructor argument order. With the flag first, kind is 1. That variant composes a search field whose modifier is built from testTag(EmptyModifier.INSTANCE, "filter-rename-field"). The tag is a literal inside invoke, so every instance of kind 1 exposes the same semantics tag. Nothing a caller passes can change it. A test that looks up nodes by tag will match every such field at once, and a screen that renames something other than a filter is stuck with a misleading name.

The tag belongs to the instance rather than to a composition, so I want it as a constructor argument stored in a final field, next to content, enabled and label. I considered reading it from the StateHolder, or making a third kind. Neither fits. The state holder carries the field's text, and a third kind would duplicate the whole search-field branch just to vary one string. A plain field read in place of the literal keeps the branch as it is.

For compatibility, the current flag-first constructor with three arguments stays, and it delegates to a new four-argument one, passing the existing tag. I give that tag a name as a public static constant so both places share it instead of repeating the literal. The callback-first constructor for kind 0 never shows a search field, but the field is final, so that constructor also assigns the default. Kind 0's surface-button branch never reads it. The four-argument constructor keeps the flag-first order, so it also yields kind 1. That matches the rule the existing doc comments state: argument order selects the variant.

A null tag falls back to the default rather than reaching testTag. That way a caller that forwards an optional tag gets today's behaviour when it has none. I check only for null and keep every other string as given. The caller decides what a meaningful tag is.

Compose concerns are small. The tag is fixed for the life of the lambda instance, and the modifier chain is already rebuilt on every composition that runs the body. So no remember call or changed key is needed for it. The skip path through shouldExecute and skipToGroupEnd is untouched. The remembered ClickLambda and FocusCallback keep their current keys, because the tag does not flow into either of them.

Some text has to follow. The header comment says kind 1 renders a search field tagged "filter-rename-field". That becomes false once the tag is configurable, so I reword it to give the default and say it can be overridden. The doc comment on the flag-first constructor should say which tag it uses. The new constructor needs its own comment covering the null fallback.

Examples. Today, new ContentLambda3(true, cb, state) composes a field tagged "filter-rename-field". Afterwards it still does, through the delegation. With new ContentLambda3(true, cb, state, "rule-rename-field"), kind is 1 and the modifier is testTag(EmptyModifier.INSTANCE, "rule-rename-field"). With a null fourth argument, the tag is "filter-rename-field" again. For new ContentLambda3(cb, true, state), kind is 0 and the button renders exactly as before; fieldTag holds the default but is never read.

A test should pin down four things. The three-argument flag-first constructor still produces a node with tag "filter-rename-field". A custom tag produces a node findable by that tag and none with the old one. A null tag falls back to the default. Two instances with different tags composed side by side can each be found on their own. It is also worth asserting that kind stays 1 for both flag-first constructors and 0 for the callback-first one, since the variant depends on argument order alone.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two variants that share a callback, an enabled flag and a state
- * holder; the constructor overload fixes kind. Kind 1 renders a search field tagged
- * "filter-rename-field" that shows the state's string, with a click handler rebuilt when enabled
+ * holder; the constructor overload fixes kind. Kind 1 renders a search field carrying a test tag
+ * (by default "filter-rename-field", overridable through the constructor) that shows the state's
+ * string, with a click handler rebuilt when enabled
  * or the callback changes. Kind 0 renders a surface button whose action is remembered against the
  * callback. Both variants skip their body when the composer allows it.
  */
@@ -12,8 +13,17 @@
 public final class ContentLambda3 implements Function2 {
     public final Callback content;
     public final boolean enabled;
+    /**
+     * Test tag given to the kind 1 search field when no other tag is supplied.
+     */
+    public static final String DEFAULT_FIELD_TAG = "filter-rename-field";
+
     public final StateHolder label;
     public final int kind;
+    /**
+     * Test tag applied to the kind 1 search field; kind 0 never reads it.
+     */
+    public final String fieldTag;
 
     /**
      * Argument order selects the variant: callback first gives kind 0.
@@ -23,16 +33,26 @@
         this.content = callback;
         this.enabled = z;
         this.label = buttonState;
+        this.fieldTag = DEFAULT_FIELD_TAG;
     }
 
     /**
-     * Flag first gives kind 1.
+     * Flag first gives kind 1, with the search field tagged DEFAULT_FIELD_TAG.
      */
     public ContentLambda3(boolean z, Callback callback, StateHolder buttonState) {
+        this(z, callback, buttonState, DEFAULT_FIELD_TAG);
+    }
+
+    /**
+     * Flag first with an explicit tag also gives kind 1; the search field carries fieldTag, and a
+     * null tag falls back to DEFAULT_FIELD_TAG.
+     */
+    public ContentLambda3(boolean z, Callback callback, StateHolder buttonState, String fieldTag) {
         this.kind = 1;
         this.enabled = z;
         this.content = callback;
         this.label = buttonState;
+        this.fieldTag = fieldTag != null ? fieldTag : DEFAULT_FIELD_TAG;
     }
 
     @Override
@@ -63,7 +83,8 @@
                 }
                 Callback clickLambda = (Callback) rememberedValue;
                 KeyboardHandlers fieldColors = new KeyboardHandlers(clickLambda, null, 62);
-                Modifier2 vb = androidx.compose.ui.platform.TestTagKt.testTag(EmptyModifier.INSTANCE, "filter-rename-field");
+                // The tag is fixed per instance, so it needs no remember or changed key.
+                Modifier2 vb = androidx.compose.ui.platform.TestTagKt.testTag(EmptyModifier.INSTANCE, this.fieldTag);
                 Object focusCallback = composer.rememberedValue();
                 // Remembered once with no keys, since it captures only the state holder.
                 if (focusCallback == empty) {
